When the logged-in, migrated account needs an access token and the SDK reports a refresh error that does not mean the refresh token is invalid, the provider gives up at once with the generic "unexpected exception" failure. One brief hiccup fails the whole API call.

Whoever creates the provider should be able to say how many attempts such errors get, with a count below one rejected. An invalid refresh token, an empty token, any other SDK error and being offline must still fail immediately, as they do now, even between attempts. Providers created as today keep a single attempt.

The branch I care about serves the logged-in account after migration. It checks the network, asks `getAccessTokenFor` for a token, and then sorts the outcome. A non-empty token clears the expired flag and is returned. A `RefreshTokenException` whose `isTokenInvalid()` is true becomes the exception with code -14. Any other exception becomes the one with code -10.

That leaves a quiet middle case. When a `RefreshTokenException` arrives and `isTokenInvalid()` is false, the catch block does nothing and control drops to the generic failure with the text "unexpected exception". The SDK has just said that the login itself has not been ruled out, so the cause is probably something passing, such as a failed exchange with the token server. The present code treats it as final after one call.

The need is therefore narrow: let this one outcome be tried again, and only when whoever builds the provider wants it. The distinction already exists in the catch block, so I do not have to invent a classification of errors. I only have to give the false side of `isTokenInvalid()` a meaning beyond falling out of the try.

I make it a constructor argument and not a new fixed behaviour. `MailApis` builds the provider with a context and an account, and that call must keep compiling and keep its single attempt. The two-argument constructor therefore delegates with a default of 1, and a three-argument one takes the count. Raising the default for everybody would add extra refresh calls on paths where nobody asked for them, and a failing call would take longer to report. Whether a given screen or sync job can afford that is something the code creating the provider knows better than this class does.

I count attempts, not retries, because the number then matches the calls made to the helper: 1 means one call, 3 means at most three. A count of 0 or less would skip the loop entirely and end in the generic failure without a single call to the helper, which would look like a token problem when it is really a wrong argument. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake shows where it is made.

The loop has to enclose the network check as well as the SDK call. A refresh error may well be the first sign of a connection going away, and in that case the honest answer on the next round is the offline exception, not another vague refresh failure. So `ensureOnline` runs before every attempt. It has to stay outside the try, because the broad `catch (Exception e)` would otherwise wrap the offline exception with code -10, which the existing comment already warns about. This is also why I do not move a retry loop into a helper method called from within the try: its network check would land in that catch, and I would need a further catch clause just to let it escape.

As `ensureOnline` is protected, a subclass may override it, and it can now run more than once for a single `getToken` call. With the default it still runs once on this branch. I say so in its comment, since an override with side effects would be affected by a higher count. I do not know of such a subclass; that still has to be checked before anyone raises the count.

The empty token needs a decision too. Today it shares the generic failure with the refresh error, so it would be easy to let both loop. I do not, because an empty result is not an error the SDK has described as anything, and nothing suggests that a second call would differ. A `break` after the token test leaves the loop and reaches the same generic exception as now, after exactly one empty answer. The invalid-token and other-exception branches throw from inside the loop, so they end it by themselves, on whichever attempt they occur.

Take a provider built with 3 attempts, and a helper that throws a non-invalid refresh error twice and then returns "abc". Under the present lines the first error already ends in "unexpected exception", and "abc" is never requested. Under the new lines the first two errors each lead to another pass, the third call returns "abc", the expired flag is set to false and "abc" goes to the caller. With the default of 1, the same sequence fails after the first error exactly as it does today.

A second example is the same provider with a helper that fails once with a non-invalid error and then with an invalid one. Today only the first call happens and the caller sees the generic failure. With 3 attempts the second call yields the exception with code -14, and no third call is made. That is a better result as well, because the caller learns the real reason.

I considered a pause between attempts and leave it out. `getToken` answers synchronously, so a sleep would hold the calling thread, and the right length depends on a caller I would be guessing about. Immediate repetition helps with a single dropped exchange, though it does little for a longer outage. A bounded count keeps the cost of that limitation small.

Tests should pin the number of helper calls as well as the outcome: one call with the default and a non-invalid error, three calls when all three fail, with the generic exception at the end, and success on the last permitted attempt. They should also cover an empty token with a count of 3 making one call, code -14 and code -10 stopping the loop, and the network vanishing after the first error giving the unwrapped offline exception. Counts of 0 and -1 should be refused at construction.

@@ -4,7 +4,8 @@
  * the current login id, once token migration is done, gets an access token from AccountTokenHelper
  * after a network check; every other case returns the stored secret. Each failure surfaces as an
  * exception whose code tells the cause: -15 for a missing secret, -14 for an invalid refresh
- * token, -10 for any other SDK error.
+ * token, -10 for any other SDK error. A refresh error that does not report an invalid token is
+ * tried again only when the provider was created with more than one refresh attempt.
  */
 package app.mail.apix;
 
@@ -28,10 +29,24 @@
 
 public class CybeVioAccessTokenProvider implements TokenProvider {
 
+    private static final int DEFAULT_REFRESH_ATTEMPTS = 1;
+
     private final AccountModel account;
+    private final int refreshAttempts;
     private Context appContext;
 
     public CybeVioAccessTokenProvider(Context context, AccountModel account) {
+        this(context, account, DEFAULT_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * @param refreshAttempts how often an access token is requested in total while the SDK reports
+     *                        refresh errors other than an invalid token; at least 1
+     */
+    public CybeVioAccessTokenProvider(Context context, AccountModel account, int refreshAttempts) {
+        if (refreshAttempts < 1) {
+            throw new IllegalArgumentException("refreshAttempts must be at least 1: " + refreshAttempts);
+        }
         if (context != null) {
             // Keeps only the application context, so the provider does not hold the caller's
             // context; with a null context, appContext stays null and ensureOnline skips its
@@ -39,6 +54,7 @@
             this.appContext = context.getApplicationContext();
         }
         this.account = account;
+        this.refreshAttempts = refreshAttempts;
     }
 
     @Override
@@ -64,31 +80,35 @@
                 YMailTokenException yex = new YMailTokenException("fetch failed access token", "bearer token missing");
                 throw new YMailRefreshTokenException(yex.getError(), yex.getDescription(), yex, -15);
             } else {
-                // 1. ensure Online.
-                ensureOnline();
+                for (int attempt = 1; attempt <= refreshAttempts; attempt++) {
+                    // 1. ensure Online, again before each further attempt.
+                    ensureOnline();
 
-                // ensureOnline sits outside the try, so YMailOfflineException reaches the caller
-                // as is instead of being wrapped with code -10.
-                try {
-                    final String token = tokenHelper.getAccessTokenFor(account);
-                    if (!TextUtils.isEmpty(token)) {
-                        // A usable token clears the expired flag in the prefs of the current
-                        // login.
-                        AppPrefs pref = AccountConfigHolder.instance.resolveAccountStoreForApp(loginYid);
-                        pref.setTokenExpired(false);
-                        return token;
+                    // ensureOnline sits outside the try, so YMailOfflineException reaches the caller
+                    // as is instead of being wrapped with code -10.
+                    try {
+                        final String token = tokenHelper.getAccessTokenFor(account);
+                        if (!TextUtils.isEmpty(token)) {
+                            // A usable token clears the expired flag in the prefs of the current
+                            // login.
+                            AppPrefs pref = AccountConfigHolder.instance.resolveAccountStoreForApp(loginYid);
+                            pref.setTokenExpired(false);
+                            return token;
+                        }
+                        // An empty token is not a refresh error, so it is not tried again.
+                        break;
+                    } catch (RefreshTokenException ex) {
+                        // Only when ex.isTokenInvalid() is true is this rethrown with code -14. Otherwise
+                        // the next attempt follows, or the generic failure below after the last one.
+                        if (ex.isTokenInvalid()) {
+                            throw new YMailRefreshTokenException(ex.getError(), ex.getErrorDescription(), ex, -14);
+                        }
+                    } catch (Exception e) {
+                        final YMailTokenException yex = new YMailTokenException("Other Exception", "Other Exception occurred in CybeVioSDK");
+                        throw new YMailRefreshTokenException(yex.getError(), yex.getDescription(), yex, -10);
                     }
-                } catch (RefreshTokenException ex) {
-                    // Only when ex.isTokenInvalid() is true is this rethrown with code -14. Otherwise control
-                    // falls through to the generic failure below.
-                    if (ex.isTokenInvalid()) {
-                        throw new YMailRefreshTokenException(ex.getError(), ex.getErrorDescription(), ex, -14);
-                    }
-                } catch (Exception e) {
-                    final YMailTokenException yex = new YMailTokenException("Other Exception", "Other Exception occurred in CybeVioSDK");
-                    throw new YMailRefreshTokenException(yex.getError(), yex.getDescription(), yex, -10);
                 }
-                // Reached when the helper returns an empty token, or throws a
+                // Reached when the helper returns an empty token, or when the last attempt throws a
                 // RefreshTokenException that does not report an invalid token.
                 throw new YMailTokenException("fetch failed access token", "unexpected exception");
             }
@@ -105,6 +125,7 @@
 
     /**
      * Throws only when a context is known and no network is available; a null context passes.
+     * Runs before every refresh attempt, so possibly several times for one getToken call.
      */
     protected void ensureOnline() throws YMailOfflineException {
         if (appContext != null && !AppUtils.isNetworkAvailable(appContext)) {
